The product card has only one density. The row padding and spacing are 12, the image square is 72 with a 12 corner, the placeholder icon is 32 and the column spacing is 4. The SKU label always appears when a product has one. That suits a detail-style list, but long catalogue lists get few items per screen.

I want an opt-in compact layout: tighter padding and spacing, a smaller square and icon, and no SKU label. The name, price and stock badge stay as they are. Existing callers must keep exactly today's layout without any change.

Today the card's geometry is fixed by literals inside `g`. The outer row gets `h0_2.q(z0_2.e(modifier, 1.0f), 12)` and `i_2.g(12)` for its arrangement. The image square is `z0_2.o(modifier, 72)`, clipped with `S.e_2.a(12.0f)`. The placeholder icon in the non-enlarged branch is `z0_2.o(modifier, 32)`. The text column uses `i_2.g(4)`. Whenever the SKU is non-null and `kotlin.text.n_2.B` rejects it, a label node is emitted under group 1482440093. No field or parameter influences any of these. The only way to get a denser card is to fork the whole class, which would duplicate the long node-emission sequence.

The change I want is a single boolean on the card. It selects between two sets of sizes, and the regular set reproduces today's numbers exactly. The card already carries its configuration as public final fields assigned in the constructor, so a `compact` field in the same style fits.

I pick the compact values so the two layouts stay proportional. Padding and row spacing go to 8. The square goes to 48 with an 8f corner, the icon to 24 and the column spacing to 2. Rather than scatter two literals per use site, I keep both sets as private static final constants next to the fields. That way one look shows both layouts side by side.

Dropping the SKU label is part of the same purpose. The label is secondary information and costs a whole extra line of height, which is exactly what a compact list is trying to save. The name, the price row with its fallback text and the quantity badge are left alone. They carry the information a list needs, and their code paths are untouched.

Caller compatibility decides how the option is passed in. The program builds the card with the nine-argument constructor. It passes `hasImage, onClick, resolvedImageUrl, entity, context, placeholderPx, stockChipBackground, inStock, inStockColor` inside `s0.q_2.e(-394166189, ...)`. I keep that signature and make it delegate through `this(...)` to a new ten-argument constructor that takes `compact` last, passing false. The final fields are then assigned only in the new constructor. The existing call compiles unchanged and yields `compact == false`, which means today's literals.

I considered letting callers pass each size separately. That would make the constructor much longer and invite inconsistent combinations, such as a 48 square with 12 padding. A named density is what the task asks for. A fully parameterised card can come later if it is ever needed.

There is one subtlety beyond swapping literals. The trailing integer arguments of the layout-policy and icon calls follow the same pattern everywhere in this method. They are probably flags that tell the callee which arguments are fixed at compile time. The row policy call passes 54 and the column policy call passes 6. Those values were computed when the arrangement was built from a literal spacing. The flags probably mark that argument as unchanging, so a remembered policy would not be rebuilt if the same composition slot later received a card with a different `compact`. That can really happen, because the caller keys the content lambda on a fixed key and a new card instance simply replaces the old one.

So I clear the arrangement's bits. 54 is 0b110110 and becomes 48, 0b110000, which keeps the higher bits that go with the alignment argument. The column's 6 becomes 0. The price row keeps 54, because its arrangement `i_2.g` and alignment `x0.c_2.k` are still fixed fields.

The icon call has the same issue. It passes 432, which is 0b110110000. Its size argument now depends on the field, so I clear bits 7 and 8, which is 384, and pass 48. The bits at positions 4 and 5, which go with the constant null second argument, stay set.

I describe these bits as probable because I infer their meaning from the consistent pattern in the file. The arithmetic, however, is exact. Clearing only the bits for the arguments that became variable is the conservative direction: at worst the callee compares a value it could have skipped.

The image request is not part of the density switch. When `enlarged` is true, the request is still fixed to `imageSize` by `imageSize` pixels and the image fills the square through `z0_2.c(modifier, 1.0f)`. A compact caller that wants fewer decoded pixels can pass a smaller `imageSize`, which it controls already. The click handler, the `ProductActions` caching and the enlarged/icon branching are independent of `compact` and stay as they are.

Now two examples. With the existing nine-argument call and a product whose SKU is "ABC-1", `compact` is false. The row is padded 12 with spacing 12, the square is 72 with corner 12f, and a non-enlarged card draws a 32 icon. The column spacing is 4 and the SKU label for "ABC-1" is emitted. That matches the current output except for the flag values passed along, which only affect skipping. With the ten-argument constructor and `compact` true, the same product gives padding and spacing 8, a 48 square with corner 8f and a 24 icon. The column spacing is 2, and the SKU branch sets `sku` to null because `compact` is true, so no label node is emitted. Group 1482440093 is still opened and closed, now empty, so the group structure is identical in both layouts.

Several comments have to follow the code. The file header mentions the 72-size square and an unconditional optional SKU label. The row comment states padding 12 and spacing 12. The square comment names 72 and 12f, the icon comment names 32, the column comment names 4, and the SKU comment claims the label appears for any non-null value that fails the `n_2.B` test. Each of these becomes incomplete or false with the option, so I rewrite each one to give both values. The `compact` field gets a doc comment listing the full set of differences and saying that the nine-argument constructor leaves it false.

I read `this.compact` into a local `compact` once, right after the base modifier is set up. The row, square, icon, column and SKU code all use that local, just as the method already copies `this.enlarged` into a local. No other local in the method uses that name, so nothing is shadowed.

A test should cover several points. Constructing with nine arguments must leave `compact` false. With `compact` false, the emitted node tree must be identical in structure and sizes to the current one. With `compact` true, the square and icon must measure 48 and 24, and the row padding must be 8. With `compact` true and a non-blank SKU, no SKU text may appear, while the name, the formatted price or the "Preço não disponível" fallback, and the quantity badge must still appear. Finally, recomposing the same slot first with a regular card and then with a compact one should pick up the new spacing. That case is where the flag changes matter.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of a card for one ProductEntity through a Compose composer: an outer row with
- * a 72-size square and a weight-1 column. The square shows a fixed-size image request for imageUrl
- * when enlarged is true, and an icon otherwise. The column holds the name, an optional SKU label
- * and a price row. That row shows either the formatted sale price or fallback text, plus an
+ * a 72-size square (48 in the compact layout) and a weight-1 column. The square shows a fixed-size
+ * image request for imageUrl when enlarged is true, and an icon otherwise. The column holds the
+ * name, an optional SKU label that the compact layout never shows, and a price row. That row shows
+ * either the formatted sale price or fallback text, plus an
  * optional quantity badge. Every layout node goes through the same sequence of composer calls,
  * opened by u() and closed by N(), and each P group is closed by a matching H().
  */
@@ -69,8 +70,39 @@
     public final long badgeColor;
     public final boolean isHighlighted;
     public final long quantityTextColor;
-
+    /**
+     * Selects the dense layout meant for long lists: padding and row spacing 8 instead of 12, a
+     * 48-size square with corner 8f instead of 72 and 12f, a 24-size icon instead of 32, column
+     * spacing 2 instead of 4, and no SKU label. The name, the price row and the quantity badge are
+     * emitted the same way in both layouts. The nine-argument constructor leaves it false.
+     */
+    public final boolean compact;
+
+    // Sizes for the regular layout, the values the card uses when compact is false.
+    private static final int REGULAR_SPACING = 12;
+    private static final int REGULAR_SQUARE_SIZE = 72;
+    private static final float REGULAR_SQUARE_CORNER = 12.0f;
+    private static final int REGULAR_ICON_SIZE = 32;
+    private static final int REGULAR_COLUMN_SPACING = 4;
+
+    // Sizes for the compact layout.
+    private static final int COMPACT_SPACING = 8;
+    private static final int COMPACT_SQUARE_SIZE = 48;
+    private static final float COMPACT_SQUARE_CORNER = 8.0f;
+    private static final int COMPACT_ICON_SIZE = 24;
+    private static final int COMPACT_COLUMN_SPACING = 2;
+
+    /**
+     * Builds a card with the regular layout, the same as passing false for compact.
+     */
     public ProductCard(boolean enlarged, w8.p_2 onImageClick, String imageUrl, ProductEntity product, Context context, int imageSize, long badgeColor, boolean isHighlighted, long quantityTextColor) {
+        this(enlarged, onImageClick, imageUrl, product, context, imageSize, badgeColor, isHighlighted, quantityTextColor, false);
+    }
+
+    /**
+     * Builds a card whose density is chosen by compact; see the compact field for what changes.
+     */
+    public ProductCard(boolean enlarged, w8.p_2 onImageClick, String imageUrl, ProductEntity product, Context context, int imageSize, long badgeColor, boolean isHighlighted, long quantityTextColor, boolean compact) {
         this.enlarged = enlarged;
         this.onImageClick = onImageClick;
         this.imageUrl = imageUrl;
@@ -80,6 +112,7 @@
         this.badgeColor = badgeColor;
         this.isHighlighted = isHighlighted;
         this.quantityTextColor = quantityTextColor;
+        this.compact = compact;
     }
 
     @Override
@@ -95,10 +128,15 @@
             composer.z();
         } else {
             x0.r_2 modifier = x0.r_2.x;
-            // The outer row spans the full width with padding 12 and spacing 12 between its two
-            // children, the image square and the text column.
-            x0.s_2 paddedModifier = h0_2.q(z0_2.e(modifier, 1.0f), 12);
-            v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.j, composer, 54);
+            boolean compact = this.compact;
+            int spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+            // The outer row spans the full width with padding `spacing` and the same spacing
+            // between its two children, the image square and the text column: 12 in the regular
+            // layout, 8 in the compact one.
+            x0.s_2 paddedModifier = h0_2.q(z0_2.e(modifier, 1.0f), spacing);
+            // The arrangement is no longer built from a literal, so its bits are cleared from the
+            // last argument (54 becomes 48) and only the bits that go with the alignment remain.
+            v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), x0.c_2.j, composer, 48);
             int rowKey = composer.J();
             Z0_2 rowLocals = composer.E();
             x0.s_2 rowModifier = d0_2.c(composer, paddedModifier);
@@ -130,9 +168,12 @@
             }
             X0.j setModifier = X0.l_2.d;
             E_2.r(composer, rowModifier, setModifier);
-            // A 72-size square clipped by y_2.a with the shape from S.e_2.a(12f), then given the
-            // colour scheme's r value as its background.
-            x0.s_2 clipped = y_2.a(z0_2.o(modifier, 72), S.e_2.a(12.0f));
+            int squareSize = compact ? COMPACT_SQUARE_SIZE : REGULAR_SQUARE_SIZE;
+            float squareCorner = compact ? COMPACT_SQUARE_CORNER : REGULAR_SQUARE_CORNER;
+            // A square of squareSize (72, or 48 when compact) clipped by y_2.a with the shape from
+            // S.e_2.a(squareCorner) (12f, or 8f when compact), then given the colour scheme's r
+            // value as its background.
+            x0.s_2 clipped = y_2.a(z0_2.o(modifier, squareSize), S.e_2.a(squareCorner));
             V1_2 colorSchemeLocal = androidx.compose.material3.u0_2.a;
             x0.s_2 background = androidx.compose.foundation.a_2.b(clipped, ((s0_2) composer.y(colorSchemeLocal)).r, S_2.a);
             composer.P(642836151);
@@ -200,9 +241,11 @@
                 composer.H();
             } else {
                 composer.P(-1289831984);
-                // When not enlarged, a 32-size icon from R2_2.a() is drawn with the scheme's s
-                // value at factor 0.5.
-                o2_2.a(R2_2.a(), null, z0_2.o(modifier, 32), E0.s_2.b(0.5f, ((s0_2) composer.y(colorSchemeLocal)).s), composer, 432, 0);
+                // When not enlarged, an icon from R2_2.a() sized 32 (24 when compact) is drawn with
+                // the scheme's s value at factor 0.5. The size is no longer a literal, so the bits
+                // for the third argument are cleared from the flags (432 becomes 48).
+                int iconSize = compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+                o2_2.a(R2_2.a(), null, z0_2.o(modifier, iconSize), E0.s_2.b(0.5f, ((s0_2) composer.y(colorSchemeLocal)).s), composer, 48, 0);
                 composer.H();
             }
             composer.N();
@@ -212,9 +255,11 @@
                 throw new IllegalArgumentException(androidx.activity.a_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            // A column with 4 spacing that takes the row width left over after the square, through
-            // the weight element.
-            w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(4), x0.c_2.m, composer, 6);
+            // A column with 4 spacing (2 when compact) that takes the row width left over after
+            // the square, through the weight element. The spacing is no longer a literal, so the
+            // bits for the arrangement are cleared from the last argument (6 becomes 0).
+            int columnSpacing = compact ? COMPACT_COLUMN_SPACING : REGULAR_COLUMN_SPACING;
+            w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(columnSpacing), x0.c_2.m, composer, 0);
             int columnKey = composer.J();
             Z0_2 columnLocals = composer.E();
             x0.s_2 columnModifier = d0_2.c(composer, layoutWeightElement);
@@ -237,9 +282,10 @@
             String name = productEntity.getName();
             e5_2.b(name, null, 0L, 0L, k1.n_2.Q, 0L, null, i7_2.b(20), 2, false, 2, 0, ((p5_2) composer.y(q5_2.a)).j, composer, 196608, 3126, 54238);
             String sku = productEntity.getSku();
-            // A SKU for which n_2.B is true is handled like a missing one, so the label appears
+            // A SKU for which n_2.B is true is handled like a missing one, and the compact layout
+            // drops the label altogether, so the label appears only in the regular layout and
             // only for a non-null value that fails that test.
-            if (sku == null || kotlin.text.n_2.B(sku)) {
+            if (compact || sku == null || kotlin.text.n_2.B(sku)) {
                 sku = null;
             }
             composer.P(1482440093);
